The onboarding screen ties its back-press handler to the fragment, although it sets the handler up afresh every time its view is created. When the user goes on to the privacy screen and comes back, the old handler is still registered and another joins it, so they pile up with every round trip. The page listener and the tab link are likewise never released when the view goes away. Whatever the screen attaches for a view should last exactly as long as that view, leaving a single back handler in force. Paging, tabs and buttons should work as they do today.

The root of this is a mismatch between two lifetimes. A fragment can outlive its view: when it goes onto the back stack its view is destroyed while the fragment object stays, and on return a new view is built and onViewCreated runs again. The back-press handler is created in onViewCreated, once per view, but it is registered with `this` as the lifecycle owner. That registration is dropped only when the fragment itself is destroyed, which is what the existing comment beside it says.

The route that exposes this is goToControl, which navigates with R.id.toInitialPrivacy. Whether that action also pops onboarding is decided in the navigation graph, which I still have to check; if it does not, the fragment waits on the back stack and its view is rebuilt on return. Even if the graph pops it today, the registration should not depend on that, because nothing in onViewCreated says it may only run once.

Take one fragment that goes to the privacy screen and returns twice. Under the present lines the first onViewCreated registers one handler, the first return makes it two, and the second return makes it three, all active together once the fragment is started. With the handler bound to viewLifecycleOwner the count is one after the first creation, zero while the view is gone, and one again after each return.

The dispatcher calls the most recently added enabled callback first, so the extra handlers stay hidden as long as the newest one consumes the press. They matter as soon as it steps aside, for instance by disabling itself and dispatching again: the press then lands on a leftover twin instead of whatever sits beneath onboarding. I have not established whether OnboardingBackPressCallback does that, but the stacking is wrong in either case, and the cure is the same.

I considered keeping the callback in a field and removing it by hand, or registering it once in onCreate. The first repeats work that the dispatcher already does for a lifecycle owner. The second would move the setup away from the rest of the wiring and keep one handler across views for no gain. Passing viewLifecycleOwner to the same addCallback call is the smallest correct answer, and the handler still receives the fragment as before. The comment there has to be rewritten, since it describes the fragment's lifecycle.

The pager has a milder form of the same fault. The page callback is built inline and the mediator is attached without keeping a reference, so neither can be released. They hang on views that are discarded as well, so this is less serious than the handlers held by the activity's dispatcher, but the page callback holds the binding and the mediator observes the adapter, and a clean end for both belongs to the same rule. ViewPager2 and TabLayoutMediator do not take a lifecycle owner, so here an explicit release in onDestroyView is needed.

I group the pager, its callback and the mediator in a small private class, PagerWiring, with attach and detach, rather than carry three nullable fields. It holds the pager directly because the view's lifecycle is already destroyed by the time onDestroyView runs, and the binding delegate has probably let go of its binding by then. Reading binding at that point could fail or bind again. The order of setup stays the same: adapter first, then the page callback, then the mediator, which needs the adapter in place when it attaches. Detaching goes the other way round.

I deliberately leave the adapter on the pager when the view is torn down. Setting it to null would also cut ties, but it could blank the page if the view is still being animated out, and that would be a visible difference nobody wants. The click listeners on the three buttons can stay as they are, because they belong to buttons that are discarded with the view and nothing longer-lived holds them. The fragment is injected through its generated component, and its class name, constructor and presenter property are untouched, so that keeps working.

A test should launch the fragment, move it to the back stack and back a couple of times, and check that no onboarding handler is active while it is away and that exactly one is active after each return. A useful way to pin that is to disable the active handler and confirm that the next press reaches a callback registered beneath onboarding. It should also check that after a return, swiping still moves the selected tab, and that destroying the view raises nothing from the pager release.

@@ -11,6 +11,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.activity.addCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galvemex.roger.myrogermic.R
 import com.galvemex.roger.myrogermic.databinding.FragmentOnboardingBinding
@@ -44,32 +45,67 @@
      */
     private val viewModel by navArgs<OnboardingFragmentArgs>()
 
+    /**
+     * The page callback and tab mediator of the current view, or null while the fragment has no
+     * view. It keeps the pager itself, so onDestroyView can release them without asking the binding
+     * delegate for a view that is already on its way out.
+     */
+    private var pagerWiring: PagerWiring? = null
+
+    /**
+     * Registers and unregisters a view's page callback and tab mediator as one unit. The pager must
+     * have its adapter before attach is called, because the mediator reads the page count from it.
+     */
+    private class PagerWiring(
+        private val pager: ViewPager2,
+        private val pageCallback: ViewPager2.OnPageChangeCallback,
+        private val tabMediator: TabLayoutMediator
+    ) {
+        fun attach() {
+            pager.registerOnPageChangeCallback(pageCallback)
+            tabMediator.attach()
+        }
+
+        /**
+         * Undoes attach in the opposite order. The adapter stays on the pager.
+         */
+        fun detach() {
+            tabMediator.detach()
+            pager.unregisterOnPageChangeCallback(pageCallback)
+        }
+    }
+
     override fun onViewCreated(view: View) {
         mainActivity.hideToolbar()
         presenter.setRouter(this)
         val pagerAdapter = OnboardingPagerAdapter()
 
-        binding.viewPager.apply {
-            adapter = pagerAdapter
-            registerOnPageChangeCallback(OnboardingPageChangeCallback(binding, pagerAdapter))
-        }
+        binding.viewPager.adapter = pagerAdapter
 
         // The empty configure lambda leaves each tab with no text or icon, and attach ties the tab
         // count and selection to the pager's pages.
-        TabLayoutMediator(binding.tabs, binding.viewPager) { _, _ -> }.attach()
+        pagerWiring = PagerWiring(
+            binding.viewPager,
+            OnboardingPageChangeCallback(binding, pagerAdapter),
+            TabLayoutMediator(binding.tabs, binding.viewPager) { _, _ -> }
+        ).also { it.attach() }
         binding.btnNext.setOnClickListener(NextClickListener(this))
         binding.btnPrev.setOnClickListener(PreviousClickListener(this))
         binding.btnDone.setOnClickListener(PresenterToggleClickListener(this))
 
-        // Bound to the fragment's own lifecycle, the callback is only active while the fragment is
-        // at least started and is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressed = OnboardingBackPressCallback(this))
+        // onViewCreated runs again each time the fragment returns from the back stack, so the
+        // callback is bound to the view's lifecycle. It is only active while the view is at least
+        // started and is removed when the view is destroyed, which leaves one callback per view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, onBackPressed = OnboardingBackPressCallback(this))
 
         presenter.isInitial = viewModel.isInitial
     }
 
     /**
-     * This is the same privacy action that WelcomeFragment uses when the user skips.
+     * This is the same privacy action that WelcomeFragment uses when the user skips. Unless the
+     * action pops this fragment, the fragment waits on the back stack without a view, and coming
+     * back runs onViewCreated again.
      */
     override fun goToControl() = DialogHelper.navigate(this, ActionOnlyNavDirections(R.id.toInitialPrivacy))
 
@@ -79,6 +115,8 @@
     override fun goToManage() = DialogHelper.navigateBack(this)
 
     override fun onDestroyView() {
+        pagerWiring?.detach()
+        pagerWiring = null
         super.onDestroyView()
         presenter.unsetRouter(this)
     }
